The script builder always writes into the global `Leke` object. The creation guard and every assignment are hard-wired to that one name. A tag that wants to publish its values under a separate global, for example to keep preference data apart from the main context, cannot do so and has to hand-build its own script.

The builder should accept an optional global name and use it both in the guard and in every assignment. The existing default behaviour must stay byte-for-byte the same. A name that is not a plain JavaScript identifier should be rejected up front.

Today the builder has two private constants. `JS_GLOBAL_NAME` holds "Leke" and `JS_GLOBAL_DECIDE` holds the literal guard "if(!Leke){var Leke={};}". The constructor appends the guard straight after the opening script tag. The two `append` overloads and `appendScript` each start their statement with `JS_GLOBAL_NAME`, a dot and the property name. The namespace is therefore baked in twice: once inside the guard string and once in each assignment. Changing one without the other would produce a script that assigns into an object that was never created.

The need is simple. The builder's whole job is to publish server values onto a global object, but the target of that job is not configurable. The context tag and the preference tag both write into `Leke` today, and that must keep working. A page that wants its own namespace currently has no way to use the builder's escaping and JSON handling.

I want an extra constructor that takes the global name, with the no-argument constructor delegating to it with the current default. The guard must then be built from the name instead of being a fixed string, so `JS_GLOBAL_DECIDE` goes away. I keep `JS_GLOBAL_NAME` as the default value so that the default path reads the same as before. A new final field, `globalName`, replaces the constant in the three places that start an assignment.

I considered one alternative: a static factory or a setter that changes the name after construction. A setter does not work, because the guard is already written into the buffer by the constructor. Changing the name afterwards would leave the guard and the assignments disagreeing. Passing the name through the constructor and making the field final avoids that state entirely.

The name goes into the output unquoted in three positions: the `if(!...)` test, the `var ...` declaration and the start of each assignment. So it has to be a plain identifier, or the script becomes a syntax error. I validate it in the constructor and throw `IllegalArgumentException` for null, the empty string, or any character other than ASCII letters, `$`, `_`, or digits after the first position. This is deliberately stricter than what JavaScript allows: no Unicode letters and no dotted paths. It is enough for namespace names, and it keeps the check readable. Reserved words such as "var" pass the shape check and would still break the script. I leave that to the caller rather than carrying a keyword table, and I say so in the constructor's comment.

Dotted names such as "Leke.pref" are an obvious next wish. They do not fit the existing guard pattern, because `var Leke.pref` is not valid. Supporting them would need one guard per level, so I reject them for now rather than emit broken output.

The guard keeps its current form. `if(!X){var X={};}` works even when X has never been declared, because `var` is hoisted to the script's scope. X is therefore undefined at the test rather than a ReferenceError, and an existing object is left alone. Building it from the name gives exactly the same characters for "Leke" as the old constant.

Here is an example of what stays the same. `new ScriptBuilder()` followed by `append("ticket", "aaabbbccc")` and `toScript()` gives `<script type="text/javascript">if(!Leke){var Leke={};}Leke.ticket='aaabbbccc';</script>` both before and after the change. Here is an example of what is new: `new ScriptBuilder("LekePref").append("userPref", "x")` gives `<script type="text/javascript">if(!LekePref){var LekePref={};}LekePref.userPref='x';</script>`. Previously there was no way to get that output. `new ScriptBuilder("a.b")` and `new ScriptBuilder("1x")` now throw instead of producing a script.

Nothing else about the output changes. String escaping through `StringEscapeUtils`, the `\u003c` replacement in JSON, and the verbatim `appendScript` body all stay as they are. Every caller that uses the no-argument constructor gets identical bytes. The file header comment currently says the builder writes to "the global Leke object", which becomes untrue, so I reword it to say the object is `Leke` by default.

A test should pin down several things. The default builder's output must equal the old literal guard and assignments exactly. A custom name must appear in the guard, the declaration and every kind of append. The constructor must reject null, "", "1x", "a.b" and "a-b", and accept "$", "_x" and "Leke2".

@@ -1,6 +1,7 @@
 /*
- * Builds one script element that sets properties on the global Leke object. It opens with a guard
- * that creates Leke when it is falsy. Each append adds one assignment statement and returns the
+ * Builds one script element that sets properties on a global object, Leke unless another name is
+ * given. It opens with a guard that creates the object when it is falsy. Each append adds one
+ * assignment statement and returns the
  * builder for chaining: strings become escaped single-quoted literals, other objects become JSON,
  * and appendScript inserts JavaScript unchanged. toScript copies the buffer before adding the
  * closing tag, so repeated calls give the same prefix and later appends still go inside the
@@ -18,19 +19,47 @@
  */
 public class ScriptBuilder {
 
+    /**默认全局变量*/
+    private static final String JS_GLOBAL_NAME = "Leke";
     /**全局变量*/
-    private static final String JS_GLOBAL_NAME = "Leke";
-    /**全局判断*/
-    private static final String JS_GLOBAL_DECIDE = "if(!Leke){var Leke={};}";
+    private final String globalName;
     private StringBuilder builder;
 
     public ScriptBuilder() {
+        this(JS_GLOBAL_NAME);
+    }
+
+    /**
+     * @param globalName 全局变量名，只允许字母、数字、$和_，且不能以数字开头；
+     *                   不检查js保留字，由调用方保证
+     */
+    public ScriptBuilder(String globalName) {
+        if (!isIdentifier(globalName)) {
+            throw new IllegalArgumentException("invalid js global name: " + globalName);
+        }
+        this.globalName = globalName;
         this.builder = new StringBuilder("<script type=\"text/javascript\">");
-        builder.append(JS_GLOBAL_DECIDE);
+        // 全局判断
+        builder.append("if(!").append(globalName).append("){var ").append(globalName).append("={};}");
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = c == '$' || c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ScriptBuilder append(String name, String value) {
-        builder.append(JS_GLOBAL_NAME).append(".").append(name).append("=");
+        builder.append(globalName).append(".").append(name).append("=");
         if (value == null) {
             builder.append("null");
         } else {
@@ -46,7 +75,7 @@
      * is still assigned.
      */
     public ScriptBuilder append(String name, Object value) {
-        builder.append(JS_GLOBAL_NAME).append(".").append(name).append("=");
+        builder.append(globalName).append(".").append(name).append("=");
         builder.append(toScriptJson(value));
         builder.append(";");
         return this;
@@ -65,7 +94,7 @@
      * The script is written verbatim, so it must be a complete JavaScript expression.
      */
     public ScriptBuilder appendScript(String name, String script) {
-        builder.append(JS_GLOBAL_NAME).append(".").append(name).append("=");
+        builder.append(globalName).append(".").append(name).append("=");
         builder.append(script);
         builder.append(";");
         return this;
